Every helper in this test is checked inside one long test method. The method covers the track change, playback metrics, network event, content info, edge effect and surrounding text helpers. When any early assert fails, or any helper throws, everything after it never runs. A single report then hides whether the other platform objects still work. I want each platform object checked on its own, with a name saying what it covers. A failure should point straight at the broken area and leave the remaining results visible. Every existing value and assertion has to stay exactly as strict as it is now.

The test class has a single method, `helpersHandValuesToThePlatform`. It exercises several unrelated groups in sequence.

First it builds a `TrackChangeEvent.Builder` from `TrackChangeEventBuilderFactory`, pushes eight values through the small `*Api` helpers, builds once and asserts nine getters. Then it does the same for a `PlaybackMetrics.Builder` with seven setters. After that it asserts the default network type of a `NetworkEvent`. Next it builds a `ContentInfo` and checks source and flags. It then creates an `EdgeEffect` and calls `pullDistance`, which only has to complete without throwing. Finally it builds a `SurroundingText` and reads back three of its arguments.

These groups share nothing. No local variable from one section is used in another. `track`, `event`, `playback`, `metrics`, `content`, `info`, `edge` and `text` are each confined to their own block. The only link between them is that they sit in the same method body, so JUnit treats them as one outcome.

That is the weakness. A JUnit method stops at its first failing assertion or first uncaught exception. Suppose `BitrateApi.setBitrate` wrote into the wrong field, so that `event.getBitrate()` returned 0 instead of 128. Today the run reports one failure, "expected 128 but was 0". The playback metrics, network event, content info, edge effect and surrounding text checks never execute, so nobody learns whether they pass.

The same holds for exceptions. If `EdgeEffectFactory.createEdgeEffect` threw under Robolectric, the `SurroundingText` asserts would be skipped too. The report would show a single error in a method whose name says nothing more specific than "helpers hand values to the platform". The header comment even says the test is about each helper individually, yet the structure makes their results depend on each other.

The simplest structural fix is to split the method along the seams that already exist. I will create one `@Test` method per platform object:
- `trackChangeEventHelpersSetTheirFields`
- `playbackMetricsHelpersSetTheirFields`
- `networkEventBuilderStartsWithUnknownNetworkType`
- `contentInfoHelpersSetSourceAndFlags`
- `edgeEffectHelpersCreateAndPull`
- `surroundingTextFactoryKeepsItsArguments`

Each section's body stays character for character as it is. Only the method boundaries change. With the bitrate example above, the new layout reports `trackChangeEventHelpersSetTheirFields` as failed with the same "expected 128 but was 0" message, and the other five methods run and pass independently. The failing name alone tells the reader which builder to look at.

I considered a lighter alternative: keep one method and wrap sections in JUnit's `ErrorCollector` rule, or gather failures manually. That would add a new rule or bookkeeping code and change how asserts are written throughout. Separate methods need nothing the file doesn't already use: `@Test`, `RobolectricTestRunner` and the same static `assertEquals`.

A parameterised test is also a poor fit. The sections construct different builder types, call different helpers and read different getters, so there is no common shape to parameterise over. Extracting small private builder helpers would not help either, because each builder is built exactly once. There is no repeated setup to fold away.

Some edge cases need checking.

The comments inside the method must stay true after the split. "The factory takes the track type, and every later setter writes into this same builder before build is called once" still describes the track method exactly. The note that `PlaybackMetricsReset`, `EdgeEffectFactory` and `SurroundingTextFactory` also carry `PlaybackMetrics` setters "checked below like the rest" still sits directly above those calls. The remaining comments, on the network event, the content builder, `pullDistance` and the `SurroundingText` arguments, each move with their code.

`EdgeEffectFactory` is used both for `setVideoFramesPlayed` in the metrics test and for `createEdgeEffect` in the edge effect test. Those calls were already independent, so nothing couples the two new methods. The header comment's wording, "sends one value through each small static helper", also remains accurate.

The network event check is a single line, so its method is tiny. That is fine: it is a distinct fact about a distinct platform class, and on its own it is easier to spot if the default ever changes.

JUnit does not guarantee method order, but none of the new methods depends on state left by another. Each creates its own builder or object, and Robolectric resets the application environment between tests. `RuntimeEnvironment.getApplication()` is called only inside the edge effect method, so every import stays in use and none needs adding.

Nothing is loosened. Every `assertEquals` keeps its expected value and its getter. For example, `text.getOffset()` is still compared against 10 for the five-character "hello". The `pullDistance` call still runs on a fresh `EdgeEffect` with 0.5f and 0.5f and passes only if it does not throw. The total number of assertions across the class is unchanged; they are simply distributed over six methods.

The one observable difference for anyone reading results is the test names. The old `helpersHandValuesToThePlatform` entry disappears from reports, replaced by the six descriptive names. Nothing else in the program refers to a test method name, so no caller is affected.

@@ -26,7 +26,7 @@
 public class PlatformHelpersTest {
 
     @Test
-    public void helpersHandValuesToThePlatform() {
+    public void trackChangeEventHelpersSetTheirFields() {
         // The factory takes the track type, and every later setter writes into this same builder
         // before build is called once.
         TrackChangeEvent.Builder track = TrackChangeEventBuilderFactory.createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO);
@@ -48,7 +48,10 @@
         assertEquals(TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE, event.getTrackChangeReason());
         assertEquals(640, event.getWidth());
         assertEquals(480, event.getHeight());
+    }
 
+    @Test
+    public void playbackMetricsHelpersSetTheirFields() {
         PlaybackMetrics.Builder playback = new PlaybackMetrics.Builder();
         NetworkBytesReadApi.setNetworkBytesRead(playback, 1000L);
         NetworkTransferDurationApi.setNetworkTransferDurationMillis(playback, 20L);
@@ -67,9 +70,16 @@
         assertEquals(PlaybackMetrics.STREAM_SOURCE_NETWORK, metrics.getStreamSource());
         assertEquals(PlaybackMetrics.STREAM_TYPE_PROGRESSIVE, metrics.getStreamType());
         assertEquals(4, metrics.getAudioUnderrunCount());
+    }
+
+    @Test
+    public void networkEventBuilderStartsWithUnknownNetworkType() {
         // A NetworkEvent built with no setters reports the unknown network type.
         assertEquals(NetworkEvent.NETWORK_TYPE_UNKNOWN, NetworkEventBuilderFactory.createNetworkEventBuilder().build().getNetworkType());
+    }
 
+    @Test
+    public void contentInfoHelpersSetSourceAndFlags() {
         // The content builder takes the clip and its source, and the flags set afterwards are read
         // back unchanged.
         ContentInfo.Builder content = ContentInfoBuilderFactory.createContentInfoBuilder(ClipData.newPlainText("l", "text"), ContentInfo.SOURCE_CLIPBOARD);
@@ -77,10 +87,18 @@
         ContentInfo info = content.build();
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
+    }
+
+    @Test
+    public void edgeEffectHelpersCreateAndPull() {
         EdgeEffect edge = EdgeEffectFactory.createEdgeEffect(RuntimeEnvironment.getApplication(), null);
         // pullDistance has no assert; the only check is that the call on a fresh EdgeEffect
         // completes without throwing.
         ContentFlagsApi.pullDistance(edge, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void surroundingTextFactoryKeepsItsArguments() {
         // The arguments are the text, selection start, selection end and offset, and each is read
         // back as given. The offset of 10 exceeds the length of the five-character text.
         SurroundingText text = SurroundingTextFactory.createSurroundingText("hello", 1, 3, 10);
